When the buffering shimmer never appears, or keeps sweeping after it should have stopped, VideoBufferLoadingView leaves no trace of why. Ignored calls, a stop that is still pending and a view that never draws are all silent. We want debug diagnostics, under the class name as log tag, for each start and stop request, the first drawn frame and the final stop, with enough state to tell one view from another and a stuck animation from a hidden view. Nothing may be logged per frame or when debug logging for that tag is off, and the animation must behave as before.

The animation is driven by two booleans, startAnim and animToEnd, plus the position mProgress. Calling endAnim while looping swaps the booleans and leaves the actual stop to onDraw, which clears animToEnd once the sweep passes width * 1.25. Calling startAnim has three outcomes: it resumes when a stop is pending, returns at once when already looping, or starts from position 0. None of these outcomes is reported anywhere, so a shimmer that misbehaves can only be studied with a debugger.

The case I most want to make visible is a view that is not being drawn. The stop depends on onDraw running, and the resume path assumes that onDraw is still posting frames. On Android, postInvalidate has no effect on a view that is detached, and none on one that is GONE. A stop requested at such a moment therefore stays pending until the view is drawn again. That may well be harmless, but today nobody can tell it apart from a caller that forgot to call endAnim.

I put all output through one private helper, logState, which takes a short event name and appends the same state every time: both booleans, the progress, the size, isShown, the number of frames and sweeps since the last fresh start, and the time since that start. A uniform line is easier to compare than separate messages that each carry different fields. The frame count matters most, because two events with the same count prove that nothing was drawn between them.

A message on every frame would be the obvious mistake here, since onDraw posts the next frame itself and the view redraws continuously. So onDraw only increments frameCount on ordinary frames and sweepCount when the band wraps. It logs exactly twice in a normal run: on the first frame after a fresh start, and when the pending stop completes. Ordinary wraps of the loop are counted but not logged, because a long buffering phase would otherwise fill the log as well.

The helper checks Log.isLoggable for the DEBUG level before it builds the message. The platform's default threshold is INFO, so the messages stay off until someone sets the log level for the tag, and then no rebuild is needed. I prefer this to a hard-coded switch in the class. Some Android versions reject tags longer than 23 characters in isLoggable, and VideoBufferLoadingView has 22, so the plain class name works as the tag.

The view is used by the adapter of the video list, which calls both startAnim and endAnim, so several instances probably exist at once and get recycled. Without an identity in the message, a start on one item and a stop on another would look like a matching pair. I therefore prefix each message with the hexadecimal identity hash of the view, which costs nothing to maintain and needs no cooperation from the adapter.

Take a view 1080 pixels wide, where endAnim arrives after 10 frames. The wrap limit is 1350, mProgress is 250, and the present lines finish the sweep on frame 54 without a word. With the new lines the positions and the stopping frame are the same, but the log shows the start with frames=0, the first frame with progress=0, the stop request with progress=250 and frames=10, and the finish with frames=54 and sweeps=1.

Now take a view that is GONE when startAnim, endAnim and startAnim are called in turn. Today the booleans go from looping to ending and back to looping, all in silence. With the new lines the three events appear as a fresh start, a stop request and a resume, each with shown=false and frames=0, and no first-frame message follows until the view is really drawn. The resume deliberately keeps the counters and the start time, because it continues the same run.

The existing comment on postInvalidate says that startAnim may be called from a worker thread. For that reason I log before calling postInvalidate, so that the start message is written before the redraw it requests. The counters are reset in the same place as mProgress and share its loose threading, which is acceptable for values that only feed messages. An endAnim that arrives before any start has no start time, so the elapsed time is then reported as 0 instead of the device uptime.

A test should pin down that the drawing state is untouched: a width of 1080 still wraps after 54 frames, and a repeated startAnim still leaves mProgress alone. With debug logging enabled for the tag, it should also expect one message for each call to startAnim or endAnim, including ignored ones, one for the first frame and one for the finished stop. With logging at its default level it should expect none.

@@ -12,7 +12,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class VideoBufferLoadingView @JvmOverloads constructor(
@@ -36,6 +38,14 @@
 
     private var animToEnd = false//是否播放渐变动画到末尾 默认false
 
+    // Diagnostics only, never read by the drawing code. All three are reset by a fresh start and
+    // kept when a pending stop is cancelled, because that continues the same run.
+    private var startedAt = 0L
+
+    private var frameCount = 0
+
+    private var sweepCount = 0
+
     /**
      * Acts only while looping; onDraw then finishes the current sweep and stops.
      */
@@ -43,7 +53,10 @@
         if (startAnim) {
             startAnim = false
             animToEnd = true
+            logState("endAnim, finishing sweep")
             postInvalidate()
+        } else {
+            logState("endAnim ignored, not looping")
         }
     }
 
@@ -54,13 +67,20 @@
         if (animToEnd) {
             startAnim = true
             animToEnd = false
+            logState("startAnim, pending stop cancelled")
         } else {
             if (startAnim) {
+                logState("startAnim ignored, already looping")
                 return
             } else {
                 startAnim = true
                 animToEnd = false
                 mProgress = 0
+                startedAt = SystemClock.uptimeMillis()
+                frameCount = 0
+                sweepCount = 0
+                // Logged before the redraw is requested, so it precedes the first frame message.
+                logState("startAnim, fresh start")
                 postInvalidate() //在子线程可以用这个。
             }
         }
@@ -89,19 +109,27 @@
                 height.toFloat(),
                 mPaint
             )
+            // Only the first frame is logged; a message per frame would flood the log.
+            frameCount++
+            if (frameCount == 1) {
+                logState("first frame")
+            }
             if (!animToEnd) {
                 mProgress += 25
                 // Example: width 1080 wraps at 1350, giving 54 frames per sweep, so the band fully
                 // leaves the right edge.
                 if (mProgress >= width * 1.25) {
                     mProgress = 0
+                    sweepCount++
                 }
             } else {
                 mProgress += 25
                 if (mProgress >= width * 1.25) {
                     mProgress = 0
+                    sweepCount++
                     // With startAnim already false, clearing this ends the redraw loop.
                     animToEnd = false
+                    logState("sweep finished, stopped")
                 }
 
             }
@@ -129,4 +157,26 @@
         // becomes 394.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Logs one event with the animation state. An unchanged frame count between two events means
+     * that the view was not drawn in between, for example because it is hidden or detached.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val sinceStart = if (startedAt == 0L) 0L else SystemClock.uptimeMillis() - startedAt
+        Log.d(
+            TAG,
+            "[$id] $event: looping=$startAnim ending=$animToEnd progress=$mProgress " +
+                    "size=${width}x$height shown=$isShown frames=$frameCount " +
+                    "sweeps=$sweepCount sinceStart=${sinceStart}ms"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VideoBufferLoadingView"
+    }
 }
